When a csv file uses Windows line endings and the record separator is a plain newline, the last field of every record comes back with a stray carriage return at its end, even if that field is quoted. Header names and last-column values then fail to match. Such line endings should end a csv record cleanly. Quoted content, other formats and other separators should read as they do now.

In readRecord, outside quotes, the only thing that ends a record before the end of the data is an exact match of rs. When rs is a newline and the data has a carriage return before it, the loop reaches the carriage return first. That character matches neither rs nor fs, so it goes through the ordinary character branch into the field, and only the next turn sees the newline and breaks. A closing quote does not help, because it only clears the quoted state and the carriage return after it is still added. CsvFileUtils sets up its channel with NEW_LINE and takes its headers from getNext, so the last header name probably carries the extra character too.

Take the input id,colour CR LF 1,"blue" CR LF with a newline as rs. Today the first record is "id" and "colour\r", and the second is "1" and "blue\r". With the change they are "id", "colour" and "1", "blue". A blank line that holds only CR LF gives one field "\r" today and will give one empty field, just as a blank line with a bare newline does.

I could strip a trailing carriage return from the last field once the loop is done, but by then I no longer know whether it came from inside quotes, where it is data. Deciding at the point where the record ends avoids that, since this branch is only reached when quoted is false. Asking callers to pass CR LF as the separator is no better: a file with mixed endings would then run records together at each bare newline. So I put the record ending in a small helper that first tries rs as before and then, for csv with a newline rs, also accepts the carriage return and newline pair. Default and tdf channels keep matching rs exactly, as does csv with any other separator.

Reading ahead needs some care. Calling at with a two-character string at every position would ask for a second character even when the current one is an ordinary letter, which could trigger a channel read earlier than today. I therefore look at the current character first, which the loop has already made available, and ask for a second only after a carriage return. If the pair is split across two reads, available(2) fetches the rest. If the data ends right after the carriage return, or another character follows it, it stays in the field as it does now.

Tests should pin down CR LF after a plain and after a quoted last field, a file mixing both endings, a CR LF inside quotes kept intact, a lone carriage return in an unquoted field, and a pair split at a read boundary. A default-format channel with a newline separator should still return the carriage return. I also want a write-then-read check for a last field that itself ends in a carriage return: it only survives if the writing side quotes it, which it probably does but still has to be checked.

@@ -148,7 +148,26 @@
         }
 
         /**
-         * Reads up to the record separator or the end of the data. In csv a field that starts with
+         * Moves past the end of the record when it is at the position, and tells whether it was. In
+         * csv a newline that ends a record may have a carriage return before it, which then belongs
+         * to the line ending and not to the last field. Needs one character to be available.
+         */
+        private boolean takeRecordEnd() {
+            if (at(rs)) {
+                position += rs.length();
+                return true;
+            }
+            // a second character is asked for only after a carriage return, to read no further than needed
+            if (csv && NEW_LINE.equals(rs) && buffer.charAt(position) == '\r' && available(2)
+                    && buffer.charAt(position + 1) == '\n') {
+                position += 2;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads up to the end of the record or the end of the data. In csv a field that starts with
          * a quote runs to its closing quote, keeping the separators inside it; a doubled quote in it
          * is one quote.
          */
@@ -168,8 +187,7 @@
                     } else {
                         quoted = false;
                     }
-                } else if (at(rs)) {
-                    position += rs.length();
+                } else if (takeRecordEnd()) {
                     break;
                 } else if (at(fs)) {
                     position += fs.length();
